When a YES_HERE_IS_DATA broadcast arrives with only one of its two values, or with an error alongside them, the receiver still hands whatever it read to IbKeyMigrator as though the reply were good. The migrator then gets half a result, and the error is never written to the log. A data reply that reports an error, or whose encrypted data or uuid is missing or empty, should count as a failure: the reason is logged as an error and the migrator is told that no data could be obtained. Complete replies and FAILED_TO_GET_DATA broadcasts must behave as they do now.

The YES_HERE_IS_DATA branch reads uuid and encryptedData from the extras and passes both straight to IbKeyMigrator.onMigratePossibleReceived. Nothing stands between the reading and the call. Bundle.getString gives null for a key that is absent, so a reply lacking one value becomes a call with one real argument and one null. The branch also never looks at the error extra, although the other two branches that deal with results do.

The convention for failure is already there in the next branch: FAILED_TO_GET_DATA logs the error and calls the same method with two nulls, and the comment there says that this reports that no data could be obtained. So the entry point has two clear states, a full pair and no pair. A half pair is a third state that nobody defines. I don't know how IbKeyMigrator reacts to it; probably it tests one of the two arguments and carries on with the other, which would make the migration fail later and further from the cause. Sorting it out here, where the reply is read, keeps the migrator down to the two states it is told about.

Take a reply with encryptedData "abc" and no uuid. Today the call is onMigratePossibleReceived("abc", null), and this branch logs no error. With the new lines the missing uuid is noticed, the log gets "  error=data reply without [uuid]", and the call is onMigratePossibleReceived(null, null). A reply with "abc" and uuid "u1" and no error gives onMigratePossibleReceived("abc", "u1") both before and after.

The second case is a reply that carries both values and also an error, say "export failed". At present the error's text is dropped without being logged and the values go on as good. The check-result branch sets the precedent: it starts from migrationPossible = false and reads the real value only when error is empty, so there an error outweighs whatever else is in the bundle. I apply the same rule to the data reply: the text "export failed" is logged and two nulls go out. If the sending side ever attaches a harmless warning under that key, this would be too strict, so that still has to be checked against the sender, but a reply that says both "here is data" and "error" is contradictory and I prefer to treat it as failed.

I considered simply returning from the branch when something is missing. That would be worse than today, because the migrator would hear nothing at all and whatever waits for the answer would probably keep waiting. Calling the migrator with nulls gives it an answer it already has to handle. Adding a separate failure method on the migrator would widen the work to another class for no gain.

For emptiness I use Logger.isEmpty, which the check-result branch already applies to the error string. An absent error comes back as null there and has to count as empty for a normal check to succeed, so null is covered, and an empty string should be as well. An empty uuid or empty encrypted data is no more usable than an absent one, so both are treated alike.

The decision goes into one small method that returns the reason a reply is unusable, or null when it is fine. An error in the reply comes first, since the sender's own words say more than a list of missing values; otherwise the message names each missing value. The log-and-send-nulls step moves into a second method shared with FAILED_TO_GET_DATA, so the two failure paths cannot drift apart. For that action the log text stays "  error=" plus the extra, including "error=null" when no text was sent, and the two nulls still follow.

The error key is now read in three branches, and the names uuid and encryptedData serve both for reading and for the message, so I give the three keys constants with the same string values. Apart from the error extra in the data reply, what is read from the broadcast does not change. The comment at the head of the file says that a data reply passes its values and only a failure passes nulls, which would no longer be the whole truth, so it has to mention the unusable reply too.

A test should send a data reply in each shape: complete, without uuid, without encryptedData, with an empty string for either, and complete but with an error. Only the first may reach the migrator with values, encrypted data first and uuid second; each of the others should lead to exactly one call with two nulls. One FAILED_TO_GET_DATA case should confirm that its single call with nulls is still there.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts about moving IB Key data into this app and passes their outcomes to
  * IbKeyMigrator. The "action" extra picks the branch: a check result reports whether migration is
- * possible, a data reply passes encrypted data and a uuid, a failure passes nulls, and an import
- * acknowledgement is only logged. Any other action value is logged as an error.
+ * possible, a complete data reply passes encrypted data and a uuid, a failure or an unusable data
+ * reply passes nulls, and an import acknowledgement is only logged. Any other action value is logged
+ * as an error.
  */
 package atws.ibkey.model;
 
@@ -25,6 +26,9 @@
  */
 public class IbKeyMigrateReceiver extends BroadcastReceiver {
     private static final AppLogger log = new AppLogger("MiRe");
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_ENCRYPTED_DATA = "encryptedData";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +46,7 @@
             // Stays false when an error is present, so a failed check reaches IbKeyMigrator as not
             // possible; absent keys read as false and 0.
             boolean migrationPossible = false;
-            final String error = extras.getString("error");
+            final String error = extras.getString(EXTRA_ERROR);
             if (Logger.isEmpty(error)) {
                 migrationPossible = extras.getBoolean("migrationPossible");
                 // These two values are only logged; just migrationPossible is passed on.
@@ -56,20 +60,45 @@
             }
             IbKeyMigrator.onMigrateDataReceived(migrationPossible);
         } else if (Logger.isEqual(action, "YES_HERE_IS_DATA")) {
-            String uuid = extras.getString("uuid");
-            String encryptedData = extras.getString("encryptedData");
-            // Argument order is encrypted data first, then uuid.
-            IbKeyMigrator.onMigratePossibleReceived(encryptedData, uuid);
+            String uuid = extras.getString(EXTRA_UUID);
+            String encryptedData = extras.getString(EXTRA_ENCRYPTED_DATA);
+            String problem = findDataReplyProblem(extras.getString(EXTRA_ERROR), encryptedData, uuid);
+            if (problem == null) {
+                // Argument order is encrypted data first, then uuid.
+                IbKeyMigrator.onMigratePossibleReceived(encryptedData, uuid);
+            } else {
+                reportNoData(problem);
+            }
         } else if (Logger.isEqual(action, "FAILED_TO_GET_DATA")) {
-            String error = extras.getString("error");
-            log.error("  error=" + error);
-            // Two nulls report that no data could be obtained, through the same entry point as a
-            // successful reply.
-            IbKeyMigrator.onMigratePossibleReceived(null, null);
+            reportNoData(extras.getString(EXTRA_ERROR));
         } else if (Logger.isEqual(action, "IMPORT_COMPLETED_ACK")) {
             log.info("  IMPORT_COMPLETED_ACK_ACTION", true);
         } else {
             log.error("unexpected action value: " + action);
         }
     }
+
+    /**
+     * Returns why a data reply cannot be used, or null when it is complete and reports no error.
+     */
+    private static String findDataReplyProblem(String error, String encryptedData, String uuid) {
+        if (!Logger.isEmpty(error)) {
+            return error;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        if (Logger.isEmpty(encryptedData)) {
+            missing.add(EXTRA_ENCRYPTED_DATA);
+        }
+        if (Logger.isEmpty(uuid)) {
+            missing.add(EXTRA_UUID);
+        }
+        return missing.isEmpty() ? null : "data reply without " + missing;
+    }
+
+    private static void reportNoData(String error) {
+        log.error("  error=" + error);
+        // Two nulls report that no data could be obtained, through the same entry point as a
+        // successful reply.
+        IbKeyMigrator.onMigratePossibleReceived(null, null);
+    }
 }
